The decibel reference list shows every entry with the same weight, and touching a row does nothing. Someone comparing a reading with one entry has to find that row again each time they look back. Let the user tap an entry to single it out: it stays as it is, while the texts of the others fade. Tapping another entry moves the mark, and tapping the marked one clears it. Screen readers should be able to tell which entry is marked, and the mark should survive a rotation. Until something is tapped, the list looks as it does now.

At present the list is purely passive. When a row is bound, the three string ids of its triple go into the title, body and value views and nothing else happens. When a row is created, the layout is inflated and wrapped in a LevelViewHolder with no listener attached. No row can look different from another apart from its words, and the adapter has nowhere to remember that one of them matters to the user.

That is awkward for a reference list. People open it to place a sound they are measuring, which means looking away and back again. Each time they return they have to reread the titles to find their place, although the screen could easily hold it for them.

The mark belongs in the adapter, because binding has to consult it for every row. I store a single position, with RecyclerView.NO_POSITION meaning that nothing is marked. A position is enough identity here: the entries go in a set order, and the fragment offers no way to rearrange them. A flag on each IntTriple would mean altering a type that lives in another package just for a display concern of this screen.

DecibelFragment opens this screen through FragmentContainerActivity with a null argument bundle, so nothing arrives that could say which entry is relevant. I could invent an argument carrying the current reading, but then I would need a numeric range for each entry, and these rows only hold string resource ids. Letting the user choose avoids guessing numbers and leaves that call valid exactly as it stands.

For the look, I fade the rows that are not marked instead of decorating the one that is. This needs no new colour, drawable or string. The unmarked rows drop to an alpha of 0.4, and the marked row stays at 1. The rule has to separate two situations: a row is dimmed only when some mark exists and it is on a different row. With no mark at all, every row gets 1, so the initial list should look as it does today. That assumes the row layout gives the three text views no alpha of their own, which is probably so but worth a glance.

The alpha goes on the three text views and not on itemView, for a specific reason. RecyclerView's default item animator uses the alpha of the item view for its own fades and resets it to 1 when they finish. A dimmed itemView could therefore come back at full strength after an animation. The children are out of the animator's reach, so their alpha stays where binding put it.

Fading alone says nothing to someone using a screen reader, so the marked row also gets setSelected(true) and the others false. Both properties must be written on every bind, in both directions, because holders are recycled. If I only set them for the marked case, a holder reused for a different entry would carry the old look with it.

A tap can affect every row at once: the first mark dims all the others, and clearing it restores them. So I notify the whole range and not just one or two positions. I pass a payload with that notification, because the default animator then reuses the existing holder instead of cross-fading between two, and the list does not flicker on each tap. The payload needs no separate bind method, since the inherited three-argument bind falls through to the one already here.

The click listener is attached once, in onCreateViewHolder, and asks the holder for its adapter position at the moment of the tap. Capturing the position during binding would also work in a simple list, but it would allocate a listener on every bind and could go stale. The lookup can return NO_POSITION when a row is on its way out, and in that case the tap is ignored; otherwise a stray touch could clear the user's mark. I use getAdapterPosition because it exists in older RecyclerView releases as well as newer ones.

To survive rotation, the fragment keeps a reference to its adapter, writes the marked position in onSaveInstanceState and reads it back in onViewCreated before handing the adapter to the list. State can be saved when no view was ever created, so the write is skipped while the adapter is null. On reading, the setter checks the position against the size of the list and treats anything outside it as no mark. Otherwise a bad value would dim every row with nothing singled out. Whether the saved bundle reaches this fragment after a rotation depends on FragmentContainerActivity letting the restored fragment stand, which is probably the case but still has to be checked.

Take an adapter built with three triples. Today a tap on position 1 has no effect, and all three rows keep their plain look. With the new behaviour, markedPosition goes from NO_POSITION to 1, rows 0 and 2 bind their texts at alpha 0.4, and row 1 binds at 1 and is selected. A tap on position 2 then moves the mark, so rows 0 and 1 are dimmed. A second tap on 2 returns the field to NO_POSITION, and all three rows are back at 1 with none selected.

For the restore path with the same three triples, a saved value of 1 gives the first of those pictures straight away. A saved value of 3 fails the check against a size of 3 and leaves the list unmarked, as does a bundle that lacks the key, since the default read is NO_POSITION. When savedInstanceState is null, the setter is not called at all. Leaving the screen for good forgets the mark, which seems right for something this transient.

Tests should pin down the toggle on the adapter: mark, move, clear, and reject both a negative position and one equal to the item count. A bind test should reuse one holder for a dimmed row and then for the marked one, checking the alpha of all three text views and the selected state each time, because recycling is where this would break. A recreation test in the real container activity would settle the open point about rotation. The comment on the holder's constructor also has to change, since it says that a bind only sets text, and that stops being true.

@@ -35,6 +35,15 @@
      * object rather than a copy.
      */
     public final List<IntTriple> levelItems = new ArrayList<>();
+
+    /**
+     * Saved-state key for the list position of the marked entry.
+     */
+    public static final String STATE_MARKED_POSITION = "marked_position";
+    /**
+     * Holds the mark the user has set; null until onViewCreated has run.
+     */
+    public DecibelLevelAdapter levelAdapter;
 
     @Nullable
     @Override
@@ -77,13 +86,39 @@
         // Vertical and not reversed, so the first added entry appears at the top.
         levelList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
-        levelList.setAdapter(new DecibelLevelAdapter(getContext(), levelItems));
+        levelAdapter = new DecibelLevelAdapter(getContext(), levelItems);
+        if (savedInstanceState != null) {
+            // The list is already filled here, so the saved position can be checked against it.
+            levelAdapter.setMarkedPosition(
+                    savedInstanceState.getInt(STATE_MARKED_POSITION, RecyclerView.NO_POSITION));
+        }
+        levelList.setAdapter(levelAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved without the view ever having been created; there is no mark then.
+        if (levelAdapter != null) {
+            outState.putInt(STATE_MARKED_POSITION, levelAdapter.getMarkedPosition());
+        }
     }
 
     public static class DecibelLevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public final Context context;
         public final List<IntTriple> items;
+
+        /**
+         * Text alpha of the other rows while one row is marked.
+         */
+        private static final float DIMMED_ALPHA = 0.4f;
+        /**
+         * Change payload that lets RecyclerView rebind a row in place, without a cross-fade.
+         */
+        private static final Object MARK_PAYLOAD = new Object();
+
+        private int markedPosition = RecyclerView.NO_POSITION;
 
         public DecibelLevelAdapter(@NonNull Context context, @NonNull List<IntTriple> items) {
             this.context = context;
@@ -94,6 +129,30 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Returns the position of the marked row, or NO_POSITION when none is marked.
+         */
+        public int getMarkedPosition() {
+            return markedPosition;
+        }
+
+        /**
+         * Marks one row; any position outside the list clears the mark.
+         */
+        public void setMarkedPosition(int position) {
+            boolean inList = position >= 0 && position < items.size();
+            markedPosition = inList ? position : RecyclerView.NO_POSITION;
+            // Setting or clearing a mark changes the look of every row, not just the marked one.
+            notifyItemRangeChanged(0, items.size(), MARK_PAYLOAD);
+        }
+
+        /**
+         * Marks the given row, or clears the mark if that row already has it.
+         */
+        public void toggleMark(int position) {
+            setMarkedPosition(position == markedPosition ? RecyclerView.NO_POSITION : position);
         }
 
         @Override
@@ -110,6 +169,16 @@
             levelViewHolder.titleText.setText(triple.first);
             levelViewHolder.bodyText.setText(triple.second);
             levelViewHolder.valueText.setText(triple.third);
+
+            boolean marked = position == markedPosition;
+            boolean dimmed = markedPosition != RecyclerView.NO_POSITION && !marked;
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            // The texts are faded rather than itemView, whose alpha the item animator resets.
+            levelViewHolder.titleText.setAlpha(alpha);
+            levelViewHolder.bodyText.setAlpha(alpha);
+            levelViewHolder.valueText.setAlpha(alpha);
+            // Lets screen readers announce the marked row.
+            levelViewHolder.itemView.setSelected(marked);
         }
 
         @NonNull
@@ -117,8 +186,19 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Inflates against the parent with attachToRoot false, so the row's layout params come
             // from the parent and RecyclerView attaches the row itself.
-            return new LevelViewHolder(LayoutInflater.from(context)
+            final LevelViewHolder holder = new LevelViewHolder(LayoutInflater.from(context)
                     .inflate(R.layout.dz, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed has no position; ignore taps on it.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleMark(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         public static class LevelViewHolder extends RecyclerView.ViewHolder {
@@ -128,7 +208,8 @@
             public final TextView valueText;
 
             /**
-             * Looks up the three TextViews once per holder, so each bind only sets text.
+             * Looks up the three TextViews once per holder, so each bind only sets their text and
+             * the look of the mark.
              */
             public LevelViewHolder(@NonNull View itemView) {
                 super(itemView);
